The start run is meant to let the app live for about five seconds, with its main looper's clock keeping pace with real time so that delayed posts, such as each list's first load one second after its refresh starts, fire as they would on a device. Today the clock instead moves by a fixed step on every poll, however much real time that poll took. So the app runs faster or slower than real time, and the printed texts and screenshot may show a state the app never reaches on a device. The clock should follow the real time that has passed, up to the five-second mark.

The start test builds the launcher activity and then waits about five seconds with AppTestSupport.waitUntil. Inside the waiting lambda it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) and stops once System.currentTimeMillis() passes until, which is set to five seconds after setup. The comment above says the aim is to move the paused looper's clock "with the real time". The code does not do that. It moves the clock by 20 ms per call to the lambda, whatever the real time between calls.

How far apart those calls are depends on waitUntil's polling, which probably sleeps between checks, and on how long idleFor takes to run the queued work such as layout, drawing and delivering backend replies. Suppose one poll plus its work takes 50 ms. After five real seconds the looper clock has then moved only about 100 × 20 ms = 2 s. A post delayed by 1 s runs about 2.5 s into the real wait instead of 1 s, and anything scheduled for the second half of the window never runs. If polls are quicker, say 5 ms apart, the clock runs four times too fast. The 1 s delayed load would then fire about 250 ms after the refresh, before a real device would fire it and possibly before the backend has answered the refresh.

The fix is to measure real elapsed time since the wait began and, on every poll, move the looper clock by the difference between that and how far it has already been moved. After any poll the looper clock then equals the real elapsed time, however irregular the polls are. I cap the target at the run length, so the clock ends at exactly five seconds of app time rather than overshooting by the last poll's gap. The wait ends once the clock has been moved that far, which is the natural stop condition now. A separate wall-clock deadline is no longer needed.

I measure with System.nanoTime rather than currentTimeMillis. The wall clock can be set backwards or forwards while the test runs, and a backwards step would make elapsed minus moved negative. Duration.ofMillis accepts a negative value, but moving a looper backwards makes no sense. With nanoTime that cannot happen. I still clamp the step to at least zero and never lower the moved total, so a zero step simply runs what is already due. Turning the nanos into millis goes through Duration.ofNanos(...).toMillis(), which the file already has at hand through its Duration import. The moved total lives in a one-element long array because the lambda can only capture effectively final locals. That is the smallest change that keeps the call to AppTestSupport.waitUntil, rather than replacing it with a hand-written loop whose sleeping and timeout would diverge from the shared helper. The run length becomes a Duration constant, so the cap and the stop condition read from one value. The shadow looper is fetched once into a ShadowLooper local, which needs the org.robolectric.shadows.ShadowLooper import.

One more gap belongs to the same goal of showing the state at the end of the run. Background threads, probably the network calls to the backend, post their results to the main looper at any moment. Whatever they post after the last poll has not run when the decor view is read. I add one mainLooper.idle() after the wait. It runs tasks that are already due without moving the clock, so the snapshot reflects the app at exactly the run length and not a few milliseconds earlier. It also cannot advance time beyond the five seconds.

Edge cases: if the first poll happens only after more than five real seconds, for instance on a slow machine, the single step is capped to 5000 ms and idleFor runs the delayed posts in order at their scheduled times along the way, so the 1 s load still comes before later work. If waitUntil has its own timeout shorter than five seconds, the present code would already fail, so nothing gets worse there. The printed lines, the "Screen of" heading and the screenshot path stay as they are.

A test of this behaviour would check that a runnable posted with a 1000 ms delay right after setup has run by the end of the start run, and that one posted with a 6000 ms delay has not. That pins down both that the clock reaches five seconds and that it does not go past it.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -32,6 +33,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+    /** How long the app runs, in real time and in main looper time alike, before the screen is read. */
+    private static final Duration RUN_TIME = Duration.ofSeconds(5);
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(RunApp.class);
@@ -49,13 +53,20 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        long until = System.currentTimeMillis() + 5000;
-        // The paused main looper's clock stands still unless moved: move it with the real time, so
-        // that delayed posts (each list's first load, 1 s after its refresh starts) run as on a device.
+        // The paused main looper's clock stands still unless moved: move it by the real time that has
+        // passed since the wait began, however long each poll and the work it runs take, so that
+        // delayed posts (each list's first load, 1 s after its refresh starts) run as on a device.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long[] moved = {0};
         AppTestSupport.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return System.currentTimeMillis() > until;
+            long elapsed = Math.min(Duration.ofNanos(System.nanoTime() - start).toMillis(), RUN_TIME.toMillis());
+            mainLooper.idleFor(Duration.ofMillis(Math.max(0, elapsed - moved[0])));
+            moved[0] = Math.max(moved[0], elapsed);
+            return moved[0] >= RUN_TIME.toMillis();
         });
+        // Run what background work posted after the last step, without moving the clock further.
+        mainLooper.idle();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         for (String text : AppTestSupport.texts(screen)) {
